The badge can be shown but never properly hidden. The fade-out animation is prepared in init but nothing ever uses it, and there is no way to hide or toggle the badge. A caller who hides it by setting the visibility to GONE leaves the overridden isShown() still returning true. The fade-in animation is also unreachable from outside the class.

Callers need a supported way to show, hide and toggle the badge, with or without a fade. isShown() must then report the real state, and callers should be able to swap the default fades for their own.

Today the only public way to make the badge appear is the no-argument showBadge, which calls the private showBadge with animate false and a null animation. The private method picks a text size, runs updateLayoutParams and makes the view VISIBLE. It starts an animation only when animate is true, and no public path ever passes true. So the alpha fade built in init as showAnimation is effectively dead. hideAnimation is worse off: it is created with an AccelerateInterpolator and a 200 ms duration and then never referenced anywhere.

The real gap is hiding. There is no method that makes the badge go away. A caller who wants to clear the red dot, for example after the user opens a tab, has to call setVisibility(View.GONE) directly. That hides the view, but isShown is overridden to return the private isShown flag, and apart from init, which clears it, only showBadge writes that flag. Take a badge attached to a target. init leaves isShown false and attachToTarget adds the view as GONE. After showBadge(), isShown() returns true. After setVisibility(GONE) it still returns true, although nothing is on screen. Any caller logic of the form "if the badge is shown, hide it" goes wrong from then on.

What I want is a small set of public calls that mirrors what the class already half-prepares. The first is showBadge(boolean animate), which fades in with the default showAnimation when asked. The second is showBadge(Animation), which fades in with a caller-supplied animation. Matching hideBadge overloads come next: hideBadge(), hideBadge(boolean) and hideBadge(Animation). The last group is toggle(), toggle(boolean) and toggle(Animation, Animation), which flip between the two states based on the isShown flag. The existing no-argument showBadge keeps its exact behaviour, and init's no-target branch still calls it.

The core of hiding belongs in a private hideBadge(boolean, Animation), shaped like the private showBadge. It optionally starts the animation, sets the view GONE and clears isShown. The order matters. If the view were set GONE first and the animation started afterwards, nothing would be drawn. When startAnimation runs first and setVisibility(GONE) follows, the parent ViewGroup notices the child still has an animation attached. It keeps drawing the child as a disappearing view until the fade ends. So the fade-out is visible while layout already treats the badge as gone. I prefer this to an AnimationListener that sets GONE in onAnimationEnd. A listener would have to be attached to a shared, reusable Animation object, and it could fire late after a quick show-hide-show sequence, hiding a badge that should be visible.

Toggle lives in a private toggle(boolean, Animation, Animation) that reads isShown. If the badge is shown it hides with the out animation, otherwise it shows with the in animation. Because it dispatches on the flag rather than on getVisibility, it stays consistent with what isShown() reports. The two only diverge if a caller still pokes setVisibility directly.

Null animations need care. The public showBadge(Animation) and hideBadge(Animation) take whatever the caller passes, and View.startAnimation does not accept null. I guard the start in both private methods with a non-null check next to the animate flag, so a null animation simply means an instant change. The same guard covers the new setters for the default show and hide animations. A caller who sets the default to null gets instant show and hide from the boolean overloads rather than a crash.

A second edge case comes from timing. Suppose hideBadge(true) starts the 200 ms fade-out and the caller calls showBadge() without animation 50 ms later. The view becomes VISIBLE, but the alpha animation is still attached. It keeps fading to 0 and then snaps back to full opacity, because the AlphaAnimation has no fillAfter. The reverse case behaves the same way. So whenever a show or hide runs without an animation, I call clearAnimation() first, leaving the view in a clean, static state. With an animation, startAnimation already replaces whatever was running. For the existing showBadge() path, clearAnimation on a view with no animation does nothing, so today's behaviour is unchanged.

I considered making the private methods public and dropping the overloads. The boolean-plus-Animation pair is awkward to call, though: showBadge(true, null) would silently skip the animation, and showBadge(false, anim) ignores anim. The narrow overloads say what they do. The existing code already follows that pattern, with the public no-argument showBadge delegating to the private two-argument one.

Setters for the default animations, setShowAnimation and setHideAnimation, fit next to the other badge setters such as setBadgePosition. They let an app use a scale or a longer fade without subclassing, and they affect only the boolean toggle and show/hide overloads. The explicit-Animation overloads always use what they are given. I add no getters. Nothing in the class needs them, and a caller who sets an animation already holds the reference.

Two comments have to follow the new code. The comment on isShown says it reports only the flag. That stays true, but it should now say who writes the flag: showBadge sets it and hideBadge clears it. The class javadoc gets a sentence saying the badge can be shown, hidden or toggled with an optional fade. In init I note beside the two AlphaAnimation constructions that they are the defaults for the animated show and hide.

Nothing about layout changes. hideBadge does not touch layout params or text size, so a badge hidden and shown again runs updateLayoutParams once more and ends up where it was. The attachToTarget comment says the badge "stays hidden until showBadge runs", which remains accurate. The setText capping to "99+" is unrelated and stays as it is.

For tests, on a badge attached to a target, I would check this sequence. isShown() is false initially. After toggle() it is true and the visibility is VISIBLE. After toggle() again it is false and the visibility is GONE. hideBadge(true) should leave getAnimation() equal to the default hide animation while the visibility is already GONE. showBadge(null) and hideBadge(null) must not throw. After setHideAnimation(null), hideBadge(true) must hide instantly with no animation attached. A fast hideBadge(true) followed by showBadge() must leave getAnimation() null.

@@ -23,7 +23,7 @@
 
 /**
  * Text badge placed over a target view by wrapping the target and the badge in a shared
- * FrameLayout.
+ * FrameLayout. The badge can be shown, hidden or toggled, optionally with a fade.
  */
 public class BadgeView extends AppCompatTextView {
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#FF2741");
@@ -141,6 +141,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
 
+        // Default fades used by the animated show, hide and toggle calls; replaceable via setters.
         showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setInterpolator(new DecelerateInterpolator());
         showAnimation.setDuration(200);
@@ -186,12 +187,49 @@
         updateLayoutParams();
 
 
-        if (animate) {
+        if (animate && anim != null) {
             this.startAnimation(anim);
+        } else {
+            // Drop a hide fade that may still be running, so the badge does not fade out again.
+            this.clearAnimation();
         }
 
         this.setVisibility(View.VISIBLE);
         isShown = true;
+    }
+
+    /**
+     * Make the badgeView being hidden
+     *
+     * @param animate flag to apply the default animation or not
+     * @param anim    animation to apply if the flag is true
+     */
+    private void hideBadge(boolean animate, Animation anim) {
+        // The animation is started before GONE so the parent keeps drawing the fade as a
+        // disappearing child while layout already treats the badge as gone.
+        if (animate && anim != null) {
+            this.startAnimation(anim);
+        } else {
+            this.clearAnimation();
+        }
+
+        this.setVisibility(View.GONE);
+        isShown = false;
+    }
+
+    /**
+     * Show the badge if it is hidden, hide it otherwise
+     *
+     * @param animate flag to apply the animations or not
+     * @param animIn  animation used when showing
+     * @param animOut animation used when hiding
+     */
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        if (isShown) {
+            hideBadge(animate, animOut);
+        } else {
+            showBadge(animate, animIn);
+        }
     }
 
     protected void updateLayoutParams() {
@@ -282,7 +320,8 @@
      */
     @Override
     public boolean isShown() {
-        // Reports only this flag and skips the ancestor visibility check of View.isShown.
+        // Reports only this flag, set by showBadge and cleared by hideBadge, and skips the
+        // ancestor visibility check of View.isShown.
         return isShown;
     }
 
@@ -291,6 +330,69 @@
      */
     public void showBadge() {
         showBadge(false, null);
+    }
+
+    /**
+     * Shows the badge
+     *
+     * @param animate true to fade in with the default show animation
+     */
+    public void showBadge(boolean animate) {
+        showBadge(animate, showAnimation);
+    }
+
+    /**
+     * Shows the badge with the given animation, or without animation if it is null
+     */
+    public void showBadge(Animation anim) {
+        showBadge(true, anim);
+    }
+
+    /**
+     * Hides the badge without animation
+     */
+    public void hideBadge() {
+        hideBadge(false, null);
+    }
+
+    /**
+     * Hides the badge
+     *
+     * @param animate true to fade out with the default hide animation
+     */
+    public void hideBadge(boolean animate) {
+        hideBadge(animate, hideAnimation);
+    }
+
+    /**
+     * Hides the badge with the given animation, or without animation if it is null
+     */
+    public void hideBadge(Animation anim) {
+        hideBadge(true, anim);
+    }
+
+    /**
+     * Toggles the badge visibility without animation
+     */
+    public void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * Toggles the badge visibility
+     *
+     * @param animate true to use the default show and hide animations
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, showAnimation, hideAnimation);
+    }
+
+    /**
+     * Toggles the badge visibility with the given animations; a null animation means no
+     * animation for that direction
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -316,6 +418,20 @@
      */
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
+    }
+
+    /**
+     * Set the default animation used by showBadge(true) and toggle(true); null disables it.
+     */
+    public void setShowAnimation(Animation anim) {
+        this.showAnimation = anim;
+    }
+
+    /**
+     * Set the default animation used by hideBadge(true) and toggle(true); null disables it.
+     */
+    public void setHideAnimation(Animation anim) {
+        this.hideAnimation = anim;
     }
 
     /**
